Registering the climbing roses under "unvinerose" repeats the whole registration, ore name and stack size included, for each of twelve blocks. A slip in any one copy would compile and quietly leave that rose out of the rose-only ingredient. Make the set of roses readable as a plain list, with the ore name and the way of registering stated once. The same blocks must stay registered, under the same name, in the same order.

Today init makes twelve separate calls to OreDictionary.registerOre. Each one spells out the string "unvinerose" and builds an ItemStack with the size written as (int) (1). The only thing that differs from one call to the next is the block: eleven coloured roses, then the plain BlockUNvineClimbingRose. So the one piece of information that matters, which roses belong, is buried in text that is the same everywhere.

The weakness is the repeated name. Ore names are ordinary strings, so the compiler has no opinion on them. Suppose someone adds a colour by copying a line and ends up with "unvineroses" in it. That still builds, and the block lands under a name no rose recipe asks for. The comment above the calls already warns that this list has to be kept in step with the rose lines in OreDictUNvine, and comparing the two is harder when every entry carries the full call around it.

I want the blocks in an array, with a single loop that registers each of them under one constant holding the name. Adding a colour then means adding one entry plus its import, and there is no name or count to get wrong. A small helper taking a block would also remove the repeated string, but it would leave twelve calls where a list reads better. An array of ItemStack would work too, yet it would keep repeating the constructor and the size, so an array of Block is the leaner choice. That needs an import of Block, since the block fields are probably declared with that type; compiling settles the question at once.

The array belongs inside init, not in a static field beside the name. The block fields are probably filled in by Forge during registration, and a static array would copy whatever they held when this class was loaded, which could be null. Reading them in init keeps the access at the same moment as now. The ore name has no such concern, so a private static final String is fine for it.

Order is worth preserving, because code that takes the first entry of an ore name would notice a change. Taking BlockUNvineClimbingRoseDarkBlue as an example, it is now the fifth call, registered under "unvinerose" with a stack of 1. As the fifth array element it gets the same name and the same size on the fifth pass of the loop. The plain BlockUNvineClimbingRose is the twelfth call now and stays the twelfth and last element, with the comment explaining its separate entry kept directly above it. Writing the size as a bare 1 gives the same int as the cast version.

The constructor and its 5073 are untouched, and the comment about mirroring OreDictUNvine stays true, in fact describing an actual list. A test, if one is set up with the mod loaded, should pin down that OreDictionary.getOres("unvinerose") contains all twelve roses, black first and plain last among those registered here, each with a count of 1. That would catch a dropped or reordered entry, the only realistic mistake in this kind of rewrite.

@@ -6,6 +6,7 @@
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -25,6 +26,8 @@
 
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictUNvineRose extends ElementsUntouchedNature.ModElement {
+	private static final String ORE_NAME = "unvinerose";
+
 	public OreDictUNvineRose(ElementsUntouchedNature instance) {
 		super(instance, 5073);
 	}
@@ -34,19 +37,24 @@
 		// The list mirrors the rose lines in OreDictUNvine, so a colour added to one list belongs
 		// in the other too. Otherwise a rose could satisfy "unvine" but not "unvinerose", or the
 		// reverse.
-		OreDictionary.registerOre("unvinerose", new ItemStack(BlockUNvineClimbingRoseBlack.block, (int) (1)));
-		OreDictionary.registerOre("unvinerose", new ItemStack(BlockUNvineClimbingRoseDarkRed.block, (int) (1)));
-		OreDictionary.registerOre("unvinerose", new ItemStack(BlockUNvineClimbingRoseDawn.block, (int) (1)));
-		OreDictionary.registerOre("unvinerose", new ItemStack(BlockUNvineClimbingRoseBlue.block, (int) (1)));
-		OreDictionary.registerOre("unvinerose", new ItemStack(BlockUNvineClimbingRoseDarkBlue.block, (int) (1)));
-		OreDictionary.registerOre("unvinerose", new ItemStack(BlockUNvineClimbingRoseLightPink.block, (int) (1)));
-		OreDictionary.registerOre("unvinerose", new ItemStack(BlockUNvineClimbingRoseMagenta.block, (int) (1)));
-		OreDictionary.registerOre("unvinerose", new ItemStack(BlockUNvineClimbingRoseOrange.block, (int) (1)));
-		OreDictionary.registerOre("unvinerose", new ItemStack(BlockUNvineClimbingRoseRed.block, (int) (1)));
-		OreDictionary.registerOre("unvinerose", new ItemStack(BlockUNvineClimbingRoseWhite.block, (int) (1)));
-		OreDictionary.registerOre("unvinerose", new ItemStack(BlockUNvineClimbingRoseYellow.block, (int) (1)));
-		// The plain climbing rose is a separate block from the coloured ones and needs its own
-		// entry to match.
-		OreDictionary.registerOre("unvinerose", new ItemStack(BlockUNvineClimbingRose.block, (int) (1)));
+		Block[] roses = {
+			BlockUNvineClimbingRoseBlack.block,
+			BlockUNvineClimbingRoseDarkRed.block,
+			BlockUNvineClimbingRoseDawn.block,
+			BlockUNvineClimbingRoseBlue.block,
+			BlockUNvineClimbingRoseDarkBlue.block,
+			BlockUNvineClimbingRoseLightPink.block,
+			BlockUNvineClimbingRoseMagenta.block,
+			BlockUNvineClimbingRoseOrange.block,
+			BlockUNvineClimbingRoseRed.block,
+			BlockUNvineClimbingRoseWhite.block,
+			BlockUNvineClimbingRoseYellow.block,
+			// The plain climbing rose is a separate block from the coloured ones and needs its own
+			// entry to match.
+			BlockUNvineClimbingRose.block
+		};
+		for (Block rose : roses) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(rose, 1));
+		}
 	}
 }
